The time and cost report screen makes four separate requests, but they all share one loading overlay, and the first request to succeed or fail hides it. The user then sees a report that looks finished while some charts or the grid are still waiting for data. The overlay should stay up for as long as any of the four requests is still loading and go away once none is, whatever order they finish in and whether they succeed or fail. Charts, grid contents and error toasts should stay as they are.

Four observers, in getCostTrend, getAWMT, getAWMC and getTimeCostReport, each write directly to binding.loadingScreen.view.visibility. Each one sets VISIBLE on Status.LOADING and GONE on Status.SUCCESS or Status.ERROR. There is only one overlay view, and none of the observers knows about the other three, so the last status to arrive decides what the user sees. The header comment even describes this behaviour: the overlay follows whichever request changed state last.

Suppose all four requests have delivered LOADING, so the overlay is VISIBLE, and then the time-cost request delivers SUCCESS. Under the present lines its observer sets the overlay to GONE, although the cost trend, asset cost and asset time requests are still running. If none of those emits LOADING again, nothing brings the overlay back, and their charts fill in later on a screen that already looks complete. An early ERROR does the same: the toast appears and the overlay goes away for everyone.

The cause is that visibility is derived from a single event when it should be derived from the state of all the requests. I want the activity to remember which requests are currently loading, and to compute the visibility from that in one place. A private setLoading function takes a request name and a Boolean, updates a set called loadingRequests, and shows the overlay exactly when the set is not empty. Each observer then reports its own state under its own name instead of touching the view.

A plain counter would be the shorter solution, but it depends on every SUCCESS or ERROR being preceded by exactly one LOADING. LiveData does not promise that, because an observer that becomes active late receives only the latest value, so a fast request may deliver SUCCESS without its LOADING ever being seen. A counter would then drop below zero and could hide the overlay too early, or never reach zero again after a repeated LOADING. With a set, removing an absent name and adding a present name are both harmless, so neither sequence can corrupt the state.

With the new lines, the same example leaves "awmc", "awmt" and "costTrend" in loadingRequests after the time-cost SUCCESS, so the overlay stays VISIBLE. If the asset cost request then fails, "awmc" is removed, its toast is shown, and the overlay still stays up for the remaining two. Only when the last of those reports SUCCESS or ERROR does the set become empty and the visibility become GONE. If a request delivers SUCCESS with no earlier LOADING while the set is empty, the overlay is GONE, just as it is today.

The branches keep their order. The loading state is updated first, and then the chart builder is called, the rows are appended or the toast is shown, so what each request does with its result does not change. The empty else branch still leaves the overlay alone. LiveData calls its observers on the main thread, so an ordinary HashSet needs no synchronisation. The four names must differ from one another, because two observers sharing a name would bring the old problem back between those two.

One consequence is intended: the overlay now lasts as long as the slowest request, so a request that never leaves LOADING keeps it up even after the others are done. I considered giving each chart its own indicator, but that would need layout changes and would alter the look of the screen, which goes beyond this problem. The header comment and the comment in getCostTrend both describe how the overlay is driven, so both have to be brought into line with the new behaviour.

A test should deliver LOADING from all four sources, finish them one at a time with a mix of SUCCESS and ERROR, and check that the overlay is VISIBLE until the last one and GONE after it. It should also cover a SUCCESS that arrives without a LOADING, and a LOADING delivered twice for the same request. ReportsTest already opens this activity, so it is probably the natural home, though how it supplies the view model's responses still has to be checked.

@@ -2,8 +2,8 @@
  * Shows maintenance reports for the plant whose id is stored in shared preferences: a two-column
  * grid of report items, a cost bar chart, and pie charts of time and cost per asset. onCreate
  * binds the layout and gets the view model. It then runs initUI, and only after that starts four
- * observers. Each observer shows one shared loading overlay while its request is loading and hides
- * it on success or error, so the overlay follows whichever request changed state last. On success,
+ * observers. Each observer reports when its request is loading and when it has succeeded or failed,
+ * and one shared loading overlay stays up while any of the requests is still loading. On success,
  * each observer either hands its list to a chart builder or appends it to dataList, which the grid
  * adapter reads directly.
  */
@@ -56,6 +56,11 @@
      * the existing ones.
      */
     private val dataList = ArrayList<Finaldata>()
+    /**
+     * Names of the requests whose latest reported status is LOADING. A set rather than a counter,
+     * so a repeated LOADING or a result without a LOADING before it does no harm.
+     */
+    private val loadingRequests = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +77,35 @@
         getCostTrend()
     }
 
+    /**
+     * Records whether the named request is loading, and shows the shared overlay as long as at
+     * least one request is. Each observer must use its own name.
+     */
+    private fun setLoading(request: String, loading: Boolean) {
+        if (loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        binding.loadingScreen.view.visibility = if (loadingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getCostTrend() {
         // The plant id comes from SharedPreferenceManager and is passed on as a string. LOADING,
-        // SUCCESS and ERROR each set the shared overlay; any other status does nothing.
+        // SUCCESS and ERROR each go to setLoading; any other status does nothing.
         timeCostReportViewModel.getCostTrend(SharedPreferenceManager.getData("plantid").toString()).observe(this@TimeCostReportActivity){
             it.let {
                 when(it.status){
                     Status.LOADING->{
-                        binding.loadingScreen.view.visibility = View.VISIBLE
+                        setLoading("costTrend", true)
                     }
                     Status.SUCCESS->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("costTrend", false)
                         // The non-null assertion throws if a success result carries no data.
                         costBarChart(it.data!!.finalData)
                     }
                     Status.ERROR->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("costTrend", false)
                         Toast.makeText(this@TimeCostReportActivity, it.message, Toast.LENGTH_SHORT).show()
                     }
                     else->{
@@ -102,16 +120,16 @@
             it.let {
                 when(it.status){
                     Status.LOADING->{
-                        binding.loadingScreen.view.visibility = View.VISIBLE
+                        setLoading("awmt", true)
                     }
                     Status.SUCCESS->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("awmt", false)
                         // Same flow as the cost trend observer, but the per-asset time list goes
                         // to timePieChart.
                         timePieChart(it.data!!.data)
                     }
                     Status.ERROR->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("awmt", false)
                         Toast.makeText(this@TimeCostReportActivity, it.message, Toast.LENGTH_SHORT).show()
                     }
                     else->{
@@ -126,15 +144,15 @@
             it.let {
                 when(it.status){
                     Status.LOADING->{
-                        binding.loadingScreen.view.visibility = View.VISIBLE
+                        setLoading("awmc", true)
                     }
                     Status.SUCCESS->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("awmc", false)
                         // Same flow again; the per-asset cost list goes to costPieChart.
                         costPieChart(it.data!!.data)
                     }
                     Status.ERROR->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("awmc", false)
                         Toast.makeText(this@TimeCostReportActivity, it.message, Toast.LENGTH_SHORT).show()
                     }
                     else->{
@@ -149,17 +167,17 @@
             it.let {
                 when(it.status){
                     Status.LOADING->{
-                        binding.loadingScreen.view.visibility = View.VISIBLE
+                        setLoading("timeCostReport", true)
                     }
                     Status.SUCCESS->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("timeCostReport", false)
                         // Appends the new rows and then redraws the whole grid, since the adapter
                         // was not told which positions changed.
                         dataList.addAll(it.data!!.finaldata)
                         timeCostReportAdapter.notifyDataSetChanged()
                     }
                     Status.ERROR->{
-                        binding.loadingScreen.view.visibility = View.GONE
+                        setLoading("timeCostReport", false)
                         Toast.makeText(this@TimeCostReportActivity, it.message, Toast.LENGTH_SHORT).show()
                     }
                     else->{
